The body of AwaitUpdateTask.run() is one long, tangled method. It reads the requested metadata update timeout, clamps it, waits on the init latch, logs, handles interruption and decides what to report afterwards, all in one nest of branches and early returns. The 5000 ms ceiling is written twice as a bare literal, and the clamped value is assigned inside a log string concatenation, which is easy to misread. I'd like the method restructured so each step can be read and tested on its own, with one named ceiling. Logging, waiting and reporting must behave exactly as they do today.

Today run() snapshots Apptimize.verboseFlag and then branches on whether the config is enabled. When it is enabled, a try block reads the owner's getUpdateMetaDataTimeout(). If that value is non-null it is checked against the range above 0 and up to 5000. A value outside the range produces an infoForced message, and the same expression assigns 5000L back into the boxed timeout through `(timeout = 5000L)` inside the string concatenation. The method then logs a debug line, awaits the latch, logs another debug line and, if verbose, a third. A null timeout logs only messages[3]. An InterruptedException restores the interrupt flag and logs a warning. After that, a latch that is still pending produces an error, and execution falls through to the tail only in verbose mode. The tail runs for the disabled case too, and emits the verbose message when a timeout was configured and the latch has not yet opened.

None of this is wrong, but it is hard to follow. Three separate concerns share one method: picking the effective timeout, blocking on the latch, and reporting what is still pending. The assignment hidden inside the info message is the worst part. A reader scanning the log call can easily miss that it changes the value passed to await a line later. The 5000 also appears twice with nothing tying the two together, so changing the ceiling means finding both.

I will split the work into three private helpers and keep run() as a short outline. The first is a static clamping function. It takes the requested long, returns it unchanged when it lies in the valid range, and otherwise logs the same infoForced text and returns the ceiling. The second is the waiting step. It handles the null case, calls the clamp, wraps only the await sequence in the try/catch and takes the verbose flag as a parameter. The third is the final "still pending" check. The ceiling becomes a single private static final long, used for both the comparison and the reported value.

I considered a lighter touch: pull out the constant and leave the nesting alone. That still leaves the enabled and disabled paths and the verbose fall-through woven together, and the interrupt handling wrapped around code that cannot throw it. I also considered using await's boolean result in place of the later getCount() check. I am keeping getCount(). The latch can open between the await timing out and the check, and the current code deliberately reads the live count. Changing that would change which message appears in that race.

Behaviour has to match exactly, so I checked each branch. The verbose flag is still read once at the top of run() and passed down, so a change to Apptimize.verboseFlag mid-wait has the same effect as before, which is none. The info string concatenates messages[5], the requested value, messages[4], the ceiling and an empty literal. In the current code, concatenating a Long prints the same digits as concatenating a long, so the text is unchanged. The null branch still logs messages[3] once and does not wait. The catch still calls interrupt() before warningForced. The enabled path still checks the live latch count, logs the owner's reason message, and falls through to the pending report only when verboseFlag is non-zero. The disabled path goes straight to the pending report.

A worked example: with getUpdateMetaDataTimeout() returning 0, both versions log the info message with 0 as the requested value and 5000 as the adjusted one. Both then log the debug line carrying 5000 and wait up to 5000 ms. With 3000, neither version logs the info line, and both wait up to 3000 ms. With null and the config enabled, both log messages[3] and skip waiting. If the latch is still pending, both log the error, and in verbose mode the pending report then returns early because the timeout is null.

One subtle point concerns the pending report. It calls getUpdateMetaDataTimeout() a second time, as the tail does today. I keep that call rather than reusing the clamped value, because the current check is against the raw option's nullness and not its clamped value. The owner's options probably return a stable value, but there is no reason to lean on that.

Callers construct the task with an UpdateMetaDataTask and hand it to TaskDispatcher.execute. The constructor, the owner field and run() keep their signatures, so nothing outside needs to change. The new helpers are private, and the clamp is static because it reads no instance state. I will also add a short comment on run() saying what it orchestrates, and comment each helper in the file's existing line-comment style.

A test should pin down the clamp on its own at the boundaries. Zero and negative values become the ceiling. One and the ceiling itself pass through. Ceiling plus one becomes the ceiling. The test should also check that the info message is logged only in the adjusted cases. Around run(), it should cover the null-timeout path (no await, one debug line), an interrupted wait (interrupt flag set afterwards, warning logged), and the disabled-config path, where the verbose message appears only if a timeout is configured and the latch is still closed.

@@ -5,6 +5,7 @@
 class AwaitUpdateTask extends Describable
 {
     private static final String[] messages = { unmask(""), unmask(""), unmask(""), unmask(""), unmask(""), unmask(""), unmask(""), unmask("") };
+    private static final long MAX_UPDATE_TIMEOUT_MS = 5000L;
     final UpdateMetaDataTask owner;
     
     AwaitUpdateTask(final UpdateMetaDataTask owner) {
@@ -12,31 +13,12 @@
         this.owner = owner;
     }
     
+    // Waits (bounded) for initial metadata, then reports if initialization is still pending.
     @Override
     public void run() {
         final int verboseFlag = Apptimize.verboseFlag;
         if (Apptimize.config.getConfig().isEnabled()) {
-            try {
-                Long timeout = this.owner.options.getUpdateMetaDataTimeout();
-                if (timeout != null) {
-                    if (timeout <= 0L || timeout > 5000L) {
-                        ApptimizeLog.infoForced(Apptimize.TAG, AwaitUpdateTask.messages[5] + timeout + AwaitUpdateTask.messages[4] + (timeout = 5000L) + "");
-                    }
-                    ApptimizeLog.debug(Apptimize.TAG, AwaitUpdateTask.messages[6] + timeout + AwaitUpdateTask.messages[0] + System.currentTimeMillis());
-                    Apptimize.initLatch.await(timeout, TimeUnit.MILLISECONDS);
-                    ApptimizeLog.debug(Apptimize.TAG, AwaitUpdateTask.messages[7] + System.currentTimeMillis());
-                    if (verboseFlag != 0) {
-                        ApptimizeLog.debug(Apptimize.TAG, AwaitUpdateTask.messages[3]);
-                    }
-                }
-                else {
-                    ApptimizeLog.debug(Apptimize.TAG, AwaitUpdateTask.messages[3]);
-                }
-            }
-            catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-                ApptimizeLog.warningForced(Apptimize.TAG, AwaitUpdateTask.messages[2], ex);
-            }
+            this.awaitInitialization(verboseFlag);
             if (Apptimize.initLatch.getCount() <= 0L) {
                 return;
             }
@@ -45,6 +27,42 @@
                 return;
             }
         }
+        this.reportStillPending();
+    }
+
+    // Blocks on the init latch for the configured update timeout, if one is set.
+    private void awaitInitialization(final int verboseFlag) {
+        final Long requested = this.owner.options.getUpdateMetaDataTimeout();
+        if (requested == null) {
+            ApptimizeLog.debug(Apptimize.TAG, AwaitUpdateTask.messages[3]);
+            return;
+        }
+        final long timeout = effectiveTimeout(requested);
+        try {
+            ApptimizeLog.debug(Apptimize.TAG, AwaitUpdateTask.messages[6] + timeout + AwaitUpdateTask.messages[0] + System.currentTimeMillis());
+            Apptimize.initLatch.await(timeout, TimeUnit.MILLISECONDS);
+            ApptimizeLog.debug(Apptimize.TAG, AwaitUpdateTask.messages[7] + System.currentTimeMillis());
+            if (verboseFlag != 0) {
+                ApptimizeLog.debug(Apptimize.TAG, AwaitUpdateTask.messages[3]);
+            }
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            ApptimizeLog.warningForced(Apptimize.TAG, AwaitUpdateTask.messages[2], ex);
+        }
+    }
+
+    // Clamps a requested timeout into (0, MAX_UPDATE_TIMEOUT_MS], announcing any adjustment.
+    private static long effectiveTimeout(final long requested) {
+        if (requested > 0L && requested <= MAX_UPDATE_TIMEOUT_MS) {
+            return requested;
+        }
+        ApptimizeLog.infoForced(Apptimize.TAG, AwaitUpdateTask.messages[5] + requested + AwaitUpdateTask.messages[4] + MAX_UPDATE_TIMEOUT_MS + "");
+        return MAX_UPDATE_TIMEOUT_MS;
+    }
+
+    // Emits the verbose notice when a timeout was configured but the latch is still closed.
+    private void reportStillPending() {
         if (this.owner.options.getUpdateMetaDataTimeout() == null || Apptimize.initLatch.getCount() <= 0L) {
             return;
         }
